The admin message page says "暂时没有内容" as soon as it opens, before the server has answered, so a user on a slow connection is told there are no messages when nobody knows yet. Nothing on the empty page offers a reload either.

While no categories are listed, the page should say that it is loading whenever a request is running, and claim there is no content only after an empty answer. An empty answer should come with a refresh button. If ten seconds pass without an answer, the page should say so and offer the same button.

The empty view is inflated in `initView`, its `tv_empty` text is set to "暂时没有内容" there and then, and its `tv_done` button is hidden. The adapter starts with an empty `ArrayList` and gets that view through `setEmptyView`, so this text is what the user sees from the first frame. At that moment no answer can have been handled yet, so the sentence is a claim the fragment has no basis for.

The cause is that one fixed text serves two different situations: nothing has arrived yet, and an answer has arrived with no categories in it. `refreshData` sends the request without touching the empty view, and `onGetMessageTypeSuccess` stops the spinner and calls `setNewData`, also without touching it. So no point in the request cycle tells the page which of the two situations it is in.

There is a third situation as well, in which the request goes out and no answer comes back. I only see the success callback at the place where the list is filled. How the presenter reports failures still has to be checked, so I do not want to depend on a failure callback. If I only added a loading text, a lost request would leave the page saying that it is loading for ever, which is hardly better than today's wrong claim.

I therefore model the empty page as three states in a small private enum, `EmptyState`, with `LOADING`, `EMPTY` and `SLOW`. Each state carries its text and whether the refresh button is offered. Keeping both values on the enum means one function, `showEmptyState`, can apply any state, and a text can never be paired with the wrong button visibility. `EMPTY` keeps the present wording, "暂时没有内容", because that sentence is right once an empty answer is in.

An obvious alternative is to switch on the `MySwipeRefreshLayout` spinner for every request. That shows activity, but the text underneath would still say that there is no content, and a request without an answer would leave the spinner turning. It would also show a spinner over a filled list each time a background refresh runs, which nobody needs. Another alternative is to attach the empty view only after the first answer, but then the page is simply blank while loading. Changing the text of the view that is already there is smaller and says what is going on.

For the button I use `tv_done`, which the layout already contains and the fragment currently hides. It gets the label "刷新" and a listener that calls `refreshData`, the same function the other refresh triggers use. `setClickListener` and `setViewVisible` are the helpers this fragment already calls, so no new mechanism comes in. The button stays hidden while loading, because a second request on top of a running one has no purpose in the normal case. How `tv_done` looks with this label depends on the layout, so that deserves a glance on a device.

For the slow case I post a `Runnable` to a main-thread `Handler` with a delay of `SLOW_LOAD_MILLIS`, which is 10,000 milliseconds. I prefer a `Handler` to `postDelayed` on the empty view, because that view is not attached to a window when `refreshData` may first run from `onViewCreated`, and cancelling delayed work on a detached view is unreliable on older Android versions. The slow text asks the user to wait or to tap refresh. It does not say that the request failed, since the answer may still come.

The order inside `refreshData` matters. The loading state and the wait have to be set up before `getMessageType` is called. If the presenter ever answered synchronously, the opposite order would overwrite the finished state with the loading one. `showEmptyState` always removes the pending `Runnable` first, so a second refresh restarts the ten seconds instead of leaving two waits running, and an answer ends the wait without a separate call.

`refreshData` can also run before the view exists, and the existing comment says that it then has no presenter. In that case `emptyPage` is null too, so neither the state change nor the wait happens and the call remains without effect. `initView` shows `LOADING` itself but does not start the wait, because a page that is built while hidden may not have sent a request yet. Its ten seconds should begin with the request and not with the layout.

When the view is destroyed, the delayed `Runnable` must not keep it alive or write to it. `onDestroyView` therefore removes the callback and sets `emptyPage` to null, next to the EventBus unregistration that is already there. If the view is created again, `initView` builds a new empty view and starts from `LOADING`. An answer that arrives after the view is gone still meets the `requireView` call at the top of `onGetMessageTypeSuccess`, and I leave that behaviour alone.

Take a first opening where the server needs three seconds and then returns an empty list. At present the page says "暂时没有内容" for those three seconds and goes on saying it afterwards, with no button at any time. With the new states it says "正在加载..." for three seconds without a button, and then "暂时没有内容" with the "刷新" button. If the answer holds two categories instead, the loading text gives way to the two rows, and the `EMPTY` state set in the callback has no visible effect, because the adapter shows the empty view only while it has no data.

Now take an opening where no answer ever comes. The present code states for good that there is no content. With the new code the page says that it is loading until 10,000 milliseconds have passed, and then shows "加载时间较长，请稍候或点击刷新" with the button. Tapping the button goes through `refreshData`, so the page returns to the loading text, hides the button and starts a fresh wait. An answer to the first request that arrives late is still accepted and shown.

A side effect is that a refresh on a page that is already known to be empty switches the text to loading for a moment before it returns to the empty text. That follows from the rule that the text describes the running request, and I think it helps, since someone who taps the button needs to see that something happened. With rows on screen none of this is visible. `MessageActivity` creates the fragment with `newInstance()` and no arguments, and that call keeps its form and needs no new option. The file's header comment lists what triggers a refresh, so it has to mention the button as well.

A test should pin down the state after each event, with a controllable main looper and a presenter that can be held back. Right after creation the text is the loading one and the button is hidden. An empty answer gives the no-content text with the button, and moving the clock past ten seconds afterwards changes nothing. Without an answer, the slow text must be absent at 9,999 milliseconds and present at 10,000. Two refreshes five seconds apart should show it only ten seconds after the second. Destroying the view during the wait must leave no pending callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of admin message categories and refreshes it through AdminMessagePresenter. A
- * refresh runs when the page becomes visible, on pull-to-refresh, or when a ReadMessageEvent
- * arrives on EventBus. onViewCreated creates the presenter and registers on the bus, and
- * onDestroyView unregisters, so refreshData does nothing until the view exists. Results arrive in
- * onGetMessageTypeSuccess, which stops the spinner and replaces the adapter data. A banner asking
+ * refresh runs when the page becomes visible, on pull-to-refresh, from the refresh button of the
+ * empty page, or when a ReadMessageEvent arrives on EventBus. onViewCreated creates the presenter
+ * and registers on the bus, and onDestroyView unregisters, so refreshData does nothing until the
+ * view exists. Results arrive in onGetMessageTypeSuccess, which stops the spinner and replaces the
+ * adapter data. While there are no categories, the empty page tells whether a request is running,
+ * the answer was empty, or the answer is taking long (see EmptyState). A banner asking
  * the user to enable notifications is shown while they are off, unless it was dismissed through
  * the isNotifyHint flag shared with NoticeMessageFragment. Tapping a category opens
  * AdminMessageActivity with that category's id and title.
@@ -12,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,39 @@
      */
     var mPresenter: AdminMessagePresenter? = null
 
+    /**
+     * What the empty page says while the list has no categories, and whether it offers the refresh
+     * button.
+     */
+    private enum class EmptyState(val text: String, val canRefresh: Boolean) {
+        /** No answer has arrived for the latest request yet. */
+        LOADING("正在加载...", false),
+
+        /** The server answered; the page is seen only if the answer had no categories. */
+        EMPTY("暂时没有内容", true),
+
+        /** The latest request has had no answer for SLOW_LOAD_MILLIS; it may still arrive. */
+        SLOW("加载时间较长，请稍候或点击刷新", true)
+    }
+
+    /**
+     * The adapter's empty view; null before initView and after onDestroyView.
+     */
+    private var emptyPage: View? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with each request and removed by the next change of state.
+     */
+    private val slowNotice = Runnable { showEmptyState(EmptyState.SLOW) }
+
     companion object {
+        /**
+         * How long a request may stay unanswered before the empty page offers a refresh.
+         */
+        private const val SLOW_LOAD_MILLIS = 10_000L
+
         fun newInstance(): AdminMessageFragment {
             val fragment = AdminMessageFragment()
             val args = Bundle()
@@ -170,13 +206,18 @@
 
 
         val emptyView = inflater.inflate(R.layout.empty_view_course, parent, false)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         val tvDone = emptyView.findViewById<TextView>(R.id.tv_done)
         val iv_empty = emptyView.findViewById<ImageView>(R.id.iv_empty)
 
-        setViewVisible(tvDone, false)
         iv_empty.setImageResource(R.drawable.ic_empty_message)
-        tvEmpty.text = "暂时没有内容"
+        tvDone.text = "刷新"
+        setClickListener(tvDone) {
+            refreshData()
+        }
+        emptyPage = emptyView
+        // Nothing is known about the content yet. The wait for a slow answer starts in
+        // refreshData, because a hidden page may not have sent a request.
+        showEmptyState(EmptyState.LOADING)
 
         adapter =
             MessageTypeAdapter(ArrayList(), true)
@@ -212,9 +253,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A pending notice must neither keep the destroyed view alive nor write to it.
+        waitHandler.removeCallbacks(slowNotice)
+        emptyPage = null
+    }
+
+    /**
+     * Applies the text and the button of the given state to the empty page. This has no visible
+     * effect while the list has categories, because the adapter then hides the empty page.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        // Every change of state ends the wait that belongs to the previous request.
+        waitHandler.removeCallbacks(slowNotice)
+        val page = emptyPage ?: return
+        page.findViewById<TextView>(R.id.tv_empty).text = state.text
+        setViewVisible(page.findViewById<TextView>(R.id.tv_done), state.canRefresh)
     }
 
     private fun refreshData() {
+        // Set up before the request is sent, so that even an immediate answer has the last word.
+        if (emptyPage != null) {
+            showEmptyState(EmptyState.LOADING)
+            waitHandler.postDelayed(slowNotice, SLOW_LOAD_MILLIS)
+        }
         // Before onViewCreated there is no presenter yet; onViewCreated loads then.
         mPresenter?.getMessageType(
             BaseRequest().apply {
@@ -231,8 +292,10 @@
     override fun onGetMessageTypeSuccess(resq: List<MessageTypeResq>) {
         // Stops the spinner whether the refresh came from a pull, visibility or an event.
         requireView().findViewById<MySwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        // Replaces the whole list; an empty result shows the "no content" empty view built in
-        // initView.
+        // The answer is in: this ends the wait for it and lets the empty page say "no content".
+        showEmptyState(EmptyState.EMPTY)
+        // Replaces the whole list; an empty result shows the empty view built in initView, now
+        // with the refresh button.
         adapter!!.setNewData(resq)
     }
 
